The gift card screen forgets what the shopper was doing whenever it is recreated, for example on rotation. It always comes back on the code-and-password tab. Any cards ticked or unticked on the list are replaced by the selection the checkout response marks as in use. A shopper who unticks a card, turns the phone and then confirms gets no change applied, with nothing to say so. The screen should reopen on the tab that was showing and with the same unconfirmed ticks. The original checkout selection must still be the baseline that confirm compares against.

Today onCreate builds its state from scratch on every run. It seeds mGiftCardLists from the cards in getGiftCardList whose isUse is 1, and mWealfareLists the same way from the welfare list. It calls setGiftList, takes the snapshot mGiftCardListBefore, binds the views and leaves the screen in input mode, because mIsInputChoose starts as true and setContentView shows only the input tab indicator. savedInstanceState is passed to super and is otherwise ignored. The activity also does not override onSaveInstanceState. Neither the tab nor the ticks survive when the system recreates the activity.

That matters because the ticks are real, unconfirmed user input. Here is an example. The response marks cards 3 and 5 as in use, so the list is [3,5] and the snapshot is "3,5". The shopper switches to the list and unticks 5, leaving [3], then rotates. Under the present lines the new instance reseeds [3,5] and opens on the input tab. If the shopper goes to the list and presses confirm, setGiftList rebuilds "3,5". That equals the snapshot, so the screen simply finishes and card 5 stays applied. With the state carried over, the list is [3] and the choose tab is showing. Confirm rebuilds "3", which differs from "3,5", and getCheckoutData runs as the shopper expects.

The two pieces worth keeping are mIsInputChoose and the ticked IDs in mGiftCardLists. The typed code and password live in EditTexts with ids, and the platform probably restores those already. mWealfareLists has no UI that edits it, and reseeding it from the response gives the same result, so I leave it alone. I save a boolean and an integer array list in onSaveInstanceState. I copy mGiftCardLists into a fresh ArrayList for putIntegerArrayList, because the field is declared as a List.

The order of restoring in onCreate is the subtle part. mGiftCardListBefore has to stay the string built from the checkout response, because it stands for what the checkout currently applies. If I restored the ticks before setGiftList and the snapshot, the snapshot would already contain the shopper's edit. In the example, confirm would then compare "3" with "3" and just close. The change would be lost again, only in a different way. So the restore step runs right after the snapshot line, and the existing comment about setGiftList running before the snapshot stays true.

I also deliberately do not call setGiftList after restoring. setGiftList writes the joined string into CheckOutBaseUtil through setGiftCardApplyList. The cancel path depends on ticks made in choose mode not being stored. If restoring wrote them back, a rotation followed by cancel would leak the unconfirmed selection into the checkout. Leaving the write to the confirm branch keeps that contract. The mGiftCardList field is briefly stale after a restore, but both the confirm branch and the typed-card success path call setGiftList before using it, so nothing reads the stale value.

For the tab, the visibility juggling currently sits inline in the two onClick cases. Restoring choose mode needs exactly the choose-case behaviour, including its empty-state handling. With zero adapter rows it shows the empty layout and hides the bottom buttons. I move both case bodies, with their comments, into two private methods and have onClick call them. onCreate then calls the choose method after setContentView when the restored flag is false. This way the restored screen and a tapped tab cannot drift apart. It has to run after setContentView, because the choose logic reads mListView.getAdapter(), which only exists once the adapter is set there.

I considered calling the input method from setContentView instead of its current two visibility lines. That would also force the list, empty view and edit layouts to explicit states that today come from the layout XML. I would rather not change how a fresh screen looks, so setContentView keeps starting in input mode. The restore only switches tabs when it has to. I adjust the setContentView comment to say that onCreate may switch to the list afterwards.

The default matters for the first run. When savedInstanceState is null, the restore step returns at once, so a fresh screen behaves exactly as now. It opens on input, with ticks from the response. The test that opens the screen from the checkout's gift card row therefore still gets an input-mode screen with the response's selection. When the boolean is somehow missing from the bundle, getBoolean falls back to true, which again means input mode. When the ID list is missing, the reseeded list is left untouched rather than cleared.

A restored ID might no longer appear in the response's gift card list. That is only possible if CheckOutBaseUtil handed back a different response after recreation. It probably keeps the same one for the life of the checkout, but that still has to be checked. If it did happen, the ID would still reach the rebuilt string on confirm. That is the same thing that happens today after a typed card is added, so I do not special-case it.

An empty restored selection is a legitimate state. If the shopper unticked everything, I clear mGiftCardLists and add nothing, so confirm rebuilds only the welfare IDs, or an empty string. That differs from a non-empty snapshot and triggers the reload. In the earlier example with welfare [7], the snapshot is "3,5,7", and the shopper unticking both gives "7".

The input-mode request flow needs no change. If the screen was restored in input mode with edited ticks, a successful typed card is added to the restored list. The rebuilt string then reflects everything the shopper chose, which is consistent with how the flow already treats current ticks.

A test should pin down four things. First, recreating the activity after unticking a card keeps the choose tab visible and the row's tick hidden. Second, confirm afterwards calls getCheckoutData with the reduced string, while the string stored in CheckOutBaseUtil is unchanged until confirm. Third, recreating after pressing cancel-free input leaves input mode. Fourth, a fresh start still opens on input with the response's in-use cards ticked.

@@ -102,6 +102,13 @@
 	 */
 	private boolean mIsInputChoose=true;//标记是输入还是选择
 	
+	/**
+	 * Keys under which the current tab and the ticked gift card IDs survive recreation of the
+	 * screen, for example on rotation.
+	 */
+	private static final String STATE_IS_INPUT_CHOOSE="state_is_input_choose";
+	private static final String STATE_GIFT_CARD_IDS="state_gift_card_ids";
+	
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -139,14 +146,43 @@
 		// string built from the response rather than the stored one.
 		setGiftList();
 		mGiftCardListBefore=mGiftCardList;
+		// Restored after the snapshot, so confirm still compares against the response's selection.
+		restoreSelection(savedInstanceState);
 		setContentView();
+		if (!mIsInputChoose) {
+			showChooseMode();
+		}
 		returnPrevious(this);
 		
 	}
 	
 	/**
+	 * Brings back the tab and the ticked cards saved by onSaveInstanceState. Nothing is written to
+	 * CheckOutBaseUtil here; the rebuilt string is stored only when confirm calls setGiftList.
+	 */
+	private void restoreSelection(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		mIsInputChoose=savedInstanceState.getBoolean(STATE_IS_INPUT_CHOOSE, true);
+		ArrayList<Integer> savedIds=savedInstanceState.getIntegerArrayList(STATE_GIFT_CARD_IDS);
+		if (savedIds != null) {
+			mGiftCardLists.clear();
+			mGiftCardLists.addAll(savedIds);
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_IS_INPUT_CHOOSE, mIsInputChoose);
+		outState.putIntegerArrayList(STATE_GIFT_CARD_IDS, new ArrayList<Integer>(mGiftCardLists));
+	}
+	
+	/**
 	 * Binds views and listeners and starts in input mode, with the input tab indicator shown and
-	 * the choose indicator hidden.
+	 * the choose indicator hidden; onCreate switches to the list afterwards when restored state
+	 * asks for it.
 	 */
 	private void setContentView() {
 		mInputButon=(Button)findViewById(R.id.checkout_giftcard_input_button);
@@ -319,43 +355,53 @@
 		myAsyncTask.executeTask();
 	}
 
+	/**
+	 * Input mode shows the code and password fields and the bottom buttons, and hides the card
+	 * list and its empty view.
+	 */
+	private void showInputMode(){
+		mInputView.setVisibility(View.VISIBLE);
+		mChooseView.setVisibility(View.GONE);
+		mBottomButtonLayout.setVisibility(View.VISIBLE);
+		mListView.setVisibility(View.GONE);
+		mEmptyLinearLayout.setVisibility(View.GONE);
+		mEditLinearLayout.setVisibility(View.VISIBLE);
+		mPasswordLayout.setVisibility(View.VISIBLE);
+		mIsInputChoose=true;
+	}
+	
+	/**
+	 * Choose mode shows the card list. With no cards to choose from, the empty view replaces the
+	 * list and the bottom buttons are hidden, so confirm cannot be pressed in choose mode.
+	 */
+	private void showChooseMode(){
+		mInputView.setVisibility(View.GONE);
+		mChooseView.setVisibility(View.VISIBLE);
+		if (mListView.getAdapter().getCount()==0) {
+			mListView.setVisibility(View.GONE);
+			mEmptyLinearLayout.setVisibility(View.VISIBLE);
+			mBottomButtonLayout.setVisibility(View.GONE);
+		}else {
+			mListView.setVisibility(View.VISIBLE);
+			mEmptyLinearLayout.setVisibility(View.GONE);
+			mBottomButtonLayout.setVisibility(View.VISIBLE);
+		}
+		mIsInputChoose=false;
+		mEditLinearLayout.setVisibility(View.GONE);
+		mPasswordLayout.setVisibility(View.GONE);
+	}
+	
 	@Override
 	public void onClick(View view) {
 		
 		switch (view.getId()) {
-		// Input mode shows the code and password fields and the bottom buttons, and hides the card
-		// list and its empty view.
 		case R.id.checkout_giftcard_input_button:{
-				mInputView.setVisibility(View.VISIBLE);
-				mChooseView.setVisibility(View.GONE);
-				mBottomButtonLayout.setVisibility(View.VISIBLE);
-				mListView.setVisibility(View.GONE);
-				mEmptyLinearLayout.setVisibility(View.GONE);
-				mEditLinearLayout.setVisibility(View.VISIBLE);
-				mPasswordLayout.setVisibility(View.VISIBLE);
-				mIsInputChoose=true;
+				showInputMode();
 			}
 			
 			break;
 		case R.id.checkout_giftcard_choose_button:{
-				mInputView.setVisibility(View.GONE);
-				mChooseView.setVisibility(View.VISIBLE);
-				
-				// With no cards to choose from, the empty view replaces the list and the bottom
-				// buttons are hidden, so confirm cannot be pressed in choose mode.
-				if (mListView.getAdapter().getCount()==0) {
-					mListView.setVisibility(View.GONE);
-					mEmptyLinearLayout.setVisibility(View.VISIBLE);
-					mBottomButtonLayout.setVisibility(View.GONE);
-				}else {
-					mListView.setVisibility(View.VISIBLE);
-					mEmptyLinearLayout.setVisibility(View.GONE);
-					mBottomButtonLayout.setVisibility(View.VISIBLE);
-				}
-				
-				mIsInputChoose=false;
-				mEditLinearLayout.setVisibility(View.GONE);
-				mPasswordLayout.setVisibility(View.GONE);
+				showChooseMode();
 			}
 			
 			break;
